After the user grants the location permission, or comes back from the location settings with location turned on, the invite screen opens the hotspot share screen right away. It skips the check that the main tap path makes for a hotspot that is already running, so on Android 8.0 and above the share screen can open while another hotspot is still on. A resumed hotspot invite should go through the same checks, in the same order, as a fresh tap on the hotspot button. Only when all of them pass should the share screen open, with the entry flag still forwarded.

The hotspot invite is a chain of guards in inviteViaHotspot. On API 26 and above it checks the coarse location permission, then whether location services are on, then whether a hotspot is already enabled according to WifiApManager. On API 23 to 25 it checks only Settings.System.canWrite. Any failed guard shows a permission request or a dialog and returns. Only when every guard passes does it start HotspotShareActivity with the entry extra.

Two guards hand control to the system, and the flow comes back through a callback. The permission request uses request code 2, which onRequestPermissionsResult matches. The location dialog's OK button calls openLocationSettings, which starts the settings screen for result with code 0, and onActivityResult matches that. The problem is what those callbacks do next. onRequestPermissionsResult repeats only the location-services test, with its own copy of the location dialog, and then starts HotspotShareActivity. onActivityResult is thinner still: if GpsChecker.isGpsEnabled() is true it starts the share screen at once. Neither of them asks WifiApManager whether a hotspot is already on. So the "close the running hotspot first" dialog that a direct tap would show is bypassed whenever the user had to grant the permission or turn on location first.

Take a device on API 26 where the permission has never been granted, location is on, and a hotspot is still running from an earlier session. Tapping the hotspot button requests the permission. The user grants it, and onRequestPermissionsResult is called with code 2 and a first result of 0. Location is on, so today the share screen opens with the old hotspot still active, and that screen probably cannot bring up its own hotspot cleanly. If the same user had already granted the permission, a tap would reach the isApEnabled test and get the close_hot_title dialog instead. Under the new lines the grant leads back into inviteViaHotspot. The permission test now passes, location passes, isApEnabled is true, and the close-hotspot dialog appears. The share screen does not open.

The second example is a device on API 26 with the permission already granted, location off, and a hotspot running. The tap shows the gps_hot_des dialog. OK opens the location settings, the user turns location on and comes back, and onActivityResult sees code 0 with location enabled. Today it starts HotspotShareActivity straight away. With the change, the same callback re-enters inviteViaHotspot, which again stops at the running-hotspot dialog.

The cause is that the chain is written out more than once, and the copies have drifted. onRequestPermissionsResult holds a near copy of the first half of inviteViaHotspot, and onActivityResult holds a bare shortcut. The cleanest fix is for both callbacks to call inviteViaHotspot itself, so that there is one chain and one definition of what must hold before the share screen opens. The alternative the code invites is to paste the isApEnabled block, and for safety the write-settings block, into each callback. That would make three copies of the same sequence, which is the very thing that went wrong here.

Re-entering the whole chain means the permission is checked again after a grant. That is cheap, and it cannot loop, because onRequestPermissionsResult only re-enters when grantResults[0] is 0, so checkSelfPermission passes on the second look. A denial still does nothing, exactly as now, because that condition is unchanged. In onActivityResult I keep the existing gate: the flow resumes only when requestCode is 0 and GpsChecker.isGpsEnabled() is true. Without that gate, returning from settings with location still off would put the same location dialog straight back in front of the user. With it, a user who backs out of settings without turning location on is left alone, as today. The result code stays ignored, which is right, because the settings screen does not report one that means anything here.

Re-checking everything is also more correct than resuming at the point the flow stopped. The user has been away in a system screen, and state may have changed meanwhile: a hotspot may have been switched on from the quick settings, for example. Reading every condition again at the moment of resumption is the only way to be sure they all hold.

To make the re-entry read clearly, I am turning inviteViaHotspot into a plain checklist. Each failing guard calls a small private method that shows its dialog: one for location services, one for closing the running hotspot, and one for the write-settings permission. The bodies of those dialogs move over unchanged, with the same strings, buttons and actions. The location dialog's OK still calls openLocationSettings. The close button still stops HotspotService and calls NetworkUtils.openHotspotSettings. The allow button still calls NetworkUtils.openWriteSettings. The duplicate location dialog that lived in onRequestPermissionsResult disappears, because that path now reaches the single one through inviteViaHotspot. The local locationEnabled variable goes too, and the call to GpsChecker.isGpsEnabled() moves into the condition.

Starting HotspotShareActivity also becomes one private method that puts the entry extra. Before, three places built that intent, and the class comment promises that the entry flag is forwarded on every path that opens the screen. With a single opener, that promise holds by construction. In both the old and the new lines the flag comes only from onCreate, so its value does not change.

On the write-settings check: it only applies from API 23 to 25, while both resume paths start from guards that only fire on API 26 and above. In practice the resumed flow never meets it. Running it again through inviteViaHotspot costs nothing, and it keeps the chain identical for every entry point if the version ranges ever change.

The comments need care. The doc comment on inviteViaHotspot says the user must tap again or come back through the result callbacks. It should now say that those callbacks re-enter this method, so every check runs again. The comment in onRequestPermissionsResult currently says it opens the share screen directly without the hotspot and write-settings checks. That is exactly what stops being true, so it is rewritten. The onActivityResult comment should say that the flow resumes through the full chain. The file header says the flow "resumes" through the two callbacks, and I am adding that a resumed flow runs the whole chain again. The comments about the running-hotspot and write-settings dialogs stay true: those dialogs still leave the user in settings and need another tap. The openLocationSettings comment also still holds, since code 0 is still matched.

Nothing changes for the callers that start this activity. MainActivity and ShareScanFragment launch it with a bare intent, so entry stays false for them, and the four click handlers, the analytics events and the QR and Bluetooth flows are untouched. The request codes 2 and 0 stay as they are.

A test should pin down the resume behaviour on API 26 and above. After a simulated permission grant with location on and WifiApManager reporting an active hotspot, no HotspotShareActivity intent is started and the close-hotspot dialog is shown. With the hotspot off, the share screen starts and carries the entry extra. For onActivityResult with code 0, location on and a running hotspot should again give the dialog and no start, and location still off should give neither a dialog nor a start. A denied permission result should start nothing. A direct tap with every guard passing should keep starting the share screen exactly once.

@@ -3,8 +3,9 @@
  * share screen, a QR code dialog and a general share intent. Each button click logs an analytics
  * event and then runs its flow. The hotspot flow must pass a chain of checks before it opens
  * HotspotShareActivity. When a check needs the user to act, the flow resumes through
- * onRequestPermissionsResult (request code 2) or onActivityResult (request code 0). The entry flag
- * read at creation is forwarded to HotspotShareActivity on every path that opens it.
+ * onRequestPermissionsResult (request code 2) or onActivityResult (request code 0), and a resumed
+ * flow runs the whole chain again. The entry flag read at creation is forwarded to
+ * HotspotShareActivity on every path that opens it.
  */
 package com.lanmevia.shareit;
 
@@ -141,9 +142,9 @@
     /**
      * Opens the hotspot share screen only after every check for the running API level passes. Each
      * failed check shows a request or dialog and returns, so the user must tap again or come back
-     * through the result callbacks. On API 26 and above the order is location permission, then
-     * location services, then an already running hotspot. On API 23 to 25 only the permission to
-     * write system settings is checked.
+     * through the result callbacks, which re-enter this method so every check runs again. On API 26
+     * and above the order is location permission, then location services, then an already running
+     * hotspot. On API 23 to 25 only the permission to write system settings is checked.
      */
     private void inviteViaHotspot() {
         // 0 is PackageManager.PERMISSION_GRANTED. Request code 2 is the value
@@ -152,66 +153,77 @@
             this.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 2);
             return;
         }
-        boolean locationEnabled = GpsChecker.isGpsEnabled();
-        if (Build.VERSION.SDK_INT >= 26 && !locationEnabled) {
-            new AlertDialog.Builder(this).setMessage(R.string.gps_hot_des).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    InviteActivity.this.openLocationSettings();
-                }
-            }).setNegativeButton(R.string.cancel, null).show();
+        if (Build.VERSION.SDK_INT >= 26 && !GpsChecker.isGpsEnabled()) {
+            this.showLocationServicesDialog();
             return;
         }
         // When a hotspot is already on, the dialog's close button stops HotspotService and opens
         // the hotspot settings. It leaves the user there rather than continuing to the share
         // screen.
         if (Build.VERSION.SDK_INT >= 26 && WifiApManager.getInstance().isApEnabled()) {
-            new AlertDialog.Builder(this).setTitle(R.string.close_hot_title).setMessage(R.string.close_hot_des).setPositiveButton(R.string.close, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    InviteActivity.this.stopService(new Intent(InviteActivity.this, HotspotService.class));
-                    NetworkUtils.openHotspotSettings(InviteActivity.this);
-                }
-            }).setNegativeButton(R.string.cancel, null).show();
+            this.showCloseHotspotDialog();
             return;
         }
         // The allow button opens the write-settings page, and the flow stops until the user taps
         // the hotspot button again.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 25 && !Settings.System.canWrite(this)) {
-            new AlertDialog.Builder(this).setTitle(R.string.open_hot_perm_title).setMessage(R.string.open_hot_perm_des).setPositiveButton(R.string.allow, new DialogInterface.OnClickListener(){
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    NetworkUtils.openWriteSettings(InviteActivity.this);
-                }
-            }).setNegativeButton(R.string.cancel, null).show();
-            return;
-        }
+            this.showWriteSettingsDialog();
+            return;
+        }
+        this.openHotspotShare();
+    }
+
+    /**
+     * Asks the user to turn on location services. The OK button opens the location settings, and
+     * returning from there resumes the flow through onActivityResult.
+     */
+    private void showLocationServicesDialog() {
+        new AlertDialog.Builder(this).setMessage(R.string.gps_hot_des).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                InviteActivity.this.openLocationSettings();
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void showCloseHotspotDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.close_hot_title).setMessage(R.string.close_hot_des).setPositiveButton(R.string.close, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                InviteActivity.this.stopService(new Intent(InviteActivity.this, HotspotService.class));
+                NetworkUtils.openHotspotSettings(InviteActivity.this);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void showWriteSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(R.string.open_hot_perm_title).setMessage(R.string.open_hot_perm_des).setPositiveButton(R.string.allow, new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                NetworkUtils.openWriteSettings(InviteActivity.this);
+            }
+        }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * The only place that opens HotspotShareActivity, so the entry flag is forwarded the same way
+     * on every path.
+     */
+    private void openHotspotShare() {
         this.startActivity(new Intent(this, HotspotShareActivity.class).putExtra("entry", this.entry));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Continues only when the first result is a grant. After the location-services check it
-        // opens the share screen directly, without repeating the hotspot and write-settings checks
-        // of inviteViaHotspot.
+        // Continues only when the first result is a grant. It re-enters inviteViaHotspot, so the
+        // location-services, running-hotspot and write-settings checks all run before the share
+        // screen can open.
         if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == 0) {
-            boolean locationEnabled = GpsChecker.isGpsEnabled();
-            if (Build.VERSION.SDK_INT >= 26 && !locationEnabled) {
-                new AlertDialog.Builder(this).setMessage(R.string.gps_hot_des).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener(){
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        InviteActivity.this.openLocationSettings();
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
-                return;
-            }
-            Intent intent = new Intent(this, HotspotShareActivity.class);
-            this.startActivity(intent.putExtra("entry", this.entry));
+            this.inviteViaHotspot();
         }
     }
 
@@ -227,11 +239,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The result code is ignored and the location state is read again, so the share screen
-        // opens only if location is now on.
+        // The result code is ignored and the location state is read again. Only if location is now
+        // on does the flow resume, through inviteViaHotspot so the remaining checks still run.
         if (requestCode == 0 && GpsChecker.isGpsEnabled()) {
-            intent = new Intent(this, HotspotShareActivity.class);
-            this.startActivity(intent.putExtra("entry", this.entry));
+            this.inviteViaHotspot();
         }
     }
 
